During an install attempt, each stage (pairing, connecting, sending the APK) reports one progress text and then says nothing until its blocking call returns. On a slow link the screen looks frozen, and a connect that is only waiting for someone to accept debugging on the watch gives no clue about that.

While a stage is still running, its progress text should be repeated about every ten seconds with the elapsed time. During connect, the repeats should also remind the user to accept the debugging prompt on the watch. Stages that finish sooner should report exactly what they report today.

Each of the three stages follows the same pattern today. `notify` passes one text to `onProgress`, a log line records the start, and then `runInterruptible` runs a blocking library call: `m.pair`, `m.connect` or `installApk`. Nothing else reaches `onProgress` until that call returns. The only sign of life is therefore the sentence sent before the wait began, however long the wait turns out to be.

The connect stage suffers most from this. A watch that has not yet authorised the phone probably shows a debugging prompt and leaves the connection waiting until someone taps it. The user is looking at the phone, which says only that it is connecting, so the one action that would help is never mentioned at the moment it is needed. Sending the APK has a milder form of the same problem, because a large file on weak Wi-Fi looks the same as a hang.

The cause is that the calling coroutine is blocked inside the library and cannot report anything itself. A second coroutine has to do it. I wrap the blocking call in a small helper, `runWithElapsedProgress`, which opens a `coroutineScope`, launches a ticker, runs the block through `runInterruptible` as before, and cancels the ticker in a `finally`. All three stages can use it, so the waiting behaviour is written once.

The ticker runs on `Dispatchers.Default` and does not inherit the caller's dispatcher. `runInterruptible` without a context argument blocks the thread it is called on. If the attempt ran on a single-threaded dispatcher, a ticker launched there would not get a turn until the call was over, which defeats its purpose. The price is that repeated texts can arrive on a different thread from the first one. `notify` probably hands the text over to the UI thread, but that still has to be checked, and the KDoc of `installAttempt` now says that the repeats come from another thread.

Real transfer progress in percent would be nicer, but `installApk(m, apk)` offers no callback at this call, and pairing and connecting have no meaningful percentage anyway. Splitting the wait into short attempts with retries would also create chances to report, but it would change how the library is driven and could dismiss a prompt that the user is about to accept. Elapsed time works for all three stages and leaves the library calls as they are.

I keep the first `notify` and the log line at each call site, in their present order, and the helper only produces the repeats. Each stage text moves into a local value so that the announcement and the repeats cannot drift apart. A stage that finishes in under ten seconds therefore sends exactly one text, the same one as now.

Take a connect to host `watch` on port 5555 that returns after 25 seconds. Today `onProgress` receives only `워치에 연결하는 중… (watch:5555)`. With the helper it receives that text first, then after ten seconds the same text followed by ` · 10초 경과`, and after twenty seconds the version with ` · 20초 경과`. Both repeats carry a second line that asks the user to tap `허용` if the `디버깅 허용` prompt appears.

For an install that takes 75 seconds, the present code sends `APK를 전송하고 설치하는 중…` once. The new code sends it once and then seven more times, the sixth ending in `1분 경과` and the seventh in `1분 10초 경과`. Whole minutes drop the seconds part, and times under a minute drop the minutes part. No hint is added here, because by then the connection already stands. Pairing gets no hint either, since the user has just typed a code from the watch.

Ordering at the end of a stage needs care. If a repeat were still in flight when the next stage announced itself, the screen could jump back to the old text. `coroutineScope` does not return until its children have completed, so a plain `ticker.cancel()` is enough: a tick that is already running finishes first, and no further tick follows. I deliberately avoid `cancelAndJoin` in the `finally`, because joining from a cancelled coroutine throws a `CancellationException` of its own, which could replace an error that the library call has just raised.

Cancellation and the overall timeout must still interrupt the blocking call. `runInterruptible` stays directly around the block, and the new scope is a child of the coroutine that calls it, so cancelling from outside reaches both the library call and the ticker. Exceptions from the block leave through `coroutineScope` to the same place as before. One new dependency is that an `onProgress` which throws during a repeat would fail the scope and interrupt the stage, unless `notify` already absorbs such errors. That belongs to the same check as the threading question.

The elapsed time is counted in ticks and not read from a clock. It can lag slightly behind real time if ticks are delayed, which does not matter for a hint of this kind and keeps the helper simple. The header comment says that progress goes out before each stage, which would no longer be the whole story, so it has to mention the repeats as well.

Tests should pin down the wording first, which is why `waitingProgressText` is a pure `internal` function: 10, 60 and 70 seconds should give `10초`, `1분` and `1분 10초`, and a hint should appear on its own line only when one is passed. A second test can use a fake blocking call that outlasts one interval and check that a repeat arrives and that none follows the end of the stage. That test runs in real time because of `Dispatchers.Default`, so a single slow case is enough. A fast stage should still produce exactly one text.

@@ -3,7 +3,8 @@
  * connection manager from a stored identity, optionally pairs, then connects, sends the APK and
  * reads the install response, all under one timeout. Each blocking library call goes through
  * runInterruptible so that the timeout or a cancellation can interrupt it. Progress text goes to
- * onProgress before each stage, and the manager is disconnected at the end in every case.
+ * onProgress before each stage and is repeated with the elapsed time while the stage is still
+ * running. The manager is disconnected at the end in every case.
  */
 package com.cybenex.kjournal.wear
 
@@ -21,13 +22,68 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "KJournalWearAdb"
 
-/** ADB 연결·설치 1회 시도. 끝나면 성공·실패와 관계없이 manager 연결을 끊는다. */
+/** Seconds between two repeats of the progress text while a stage is still running. */
+private const val PROGRESS_REPEAT_SECONDS = 10
+
+/** Shown with the repeats during connect, which may be waiting for a tap on the watch. */
+private const val CONNECT_WAITING_HINT = "워치 화면에 `디버깅 허용` 팝업이 뜨면 `허용`을 누르세요."
+
+/** Builds a repeated progress text: the stage text, the elapsed time and, if given, the hint. */
+internal fun waitingProgressText(text: String, elapsedSeconds: Int, hint: String?): String {
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    val elapsed = when {
+        minutes == 0 -> "${seconds}초"
+        seconds == 0 -> "${minutes}분"
+        else -> "${minutes}분 ${seconds}초"
+    }
+    val line = "$text · $elapsed 경과"
+    return if (hint == null) line else "$line\n$hint"
+}
+
+/**
+ * Runs the blocking [block] through runInterruptible and repeats [text] with the elapsed time
+ * until it ends. The caller announces the stage itself, so a short stage causes no extra text.
+ */
+private suspend fun <T> runWithElapsedProgress(
+    onProgress: (String) -> Unit,
+    text: String,
+    hint: String? = null,
+    block: () -> T,
+): T = coroutineScope {
+    // The block occupies the caller's thread, so the ticker needs a dispatcher of its own.
+    val ticker = launch(Dispatchers.Default) {
+        var elapsedSeconds = 0
+        while (true) {
+            delay(PROGRESS_REPEAT_SECONDS * 1_000L)
+            elapsedSeconds += PROGRESS_REPEAT_SECONDS
+            notify(onProgress, waitingProgressText(text, elapsedSeconds, hint))
+        }
+    }
+    try {
+        runInterruptible { block() }
+    } finally {
+        // coroutineScope waits for the ticker to end, so no repeat can follow the next stage's
+        // text.
+        ticker.cancel()
+    }
+}
+
+/**
+ * ADB 연결·설치 1회 시도. 끝나면 성공·실패와 관계없이 manager 연결을 끊는다.
+ *
+ * 단계가 길어지면 [onProgress] 는 경과 시간과 함께 여러 번, 다른 스레드에서 호출될 수 있다.
+ */
 internal suspend fun installAttempt(
     app: Context,
     host: String,
@@ -49,11 +105,12 @@
             // Pairing runs only when both the port and the code are given; otherwise the watch is
             // assumed to be paired already.
             if (pairingPort != null && pairingCode != null) {
-                notify(onProgress, "워치와 페어링하는 중… ($host:$pairingPort)")
+                val pairText = "워치와 페어링하는 중… ($host:$pairingPort)"
+                notify(onProgress, pairText)
                 Log.i(TAG, "[libadb] pair 시작 host=$host pairingPort=$pairingPort")
                 // The pair error is returned as a value so it can be logged and wrapped, and
                 // connect is then skipped.
-                val pairErr = runInterruptible {
+                val pairErr = runWithElapsedProgress(onProgress, pairText) {
                     try {
                         m.pair(host, pairingPort, pairingCode)
                         null
@@ -70,9 +127,10 @@
                 Log.i(TAG, "[libadb] 페어링 코드 없음 → connect 만 시도(이미 페어링된 워치)")
             }
 
-            notify(onProgress, "워치에 연결하는 중… ($host:$port)")
+            val connectText = "워치에 연결하는 중… ($host:$port)"
+            notify(onProgress, connectText)
             Log.i(TAG, "[libadb] connect 시작 host=$host port=$port api=28")
-            val connected = runInterruptible {
+            val connected = runWithElapsedProgress(onProgress, connectText, CONNECT_WAITING_HINT) {
                 try {
                     m.connect(host, port)
                 } catch (t: Throwable) {
@@ -84,9 +142,12 @@
             // A false result is turned into an exception that the generic catch maps to a message.
             if (!connected) throw AdbConnectTimeoutException()
 
-            notify(onProgress, "APK를 전송하고 설치하는 중…")
+            val installText = "APK를 전송하고 설치하는 중…"
+            notify(onProgress, installText)
             Log.i(TAG, "[libadb] install 시작 apk=${apk.length()}B")
-            val result = runInterruptible { installApk(m, apk) }.trim()
+            val result = runWithElapsedProgress(onProgress, installText) {
+                installApk(m, apk)
+            }.trim()
             Log.i(TAG, "[libadb] install 응답: ${result.take(400)}")
             // Success is any response containing "Success"; any other text is passed on to build
             // the failure reason.
